The pause-and-resume test decides that the game clock "goes on" by reading only the seconds field. The clock keeps minutes and seconds apart, as a time like 2:10 shows, so seconds go back to 0 at each full minute. If the clock reads 0:58 or later when the game is resumed, it can move on normally and the wait still runs out and fails.

The paused phase has a related gap. It checks that no frames are drawn and that an enemy stays put, but never that the clock stops.

The test should compare whole times and confirm the clock stands still while paused.

The loop test in pauseAndResumeInItsLoop pauses the game with a tap and lets it sit for half a second. It then reads GameManager.myTime.seconds into a local, taps again to resume, and waits up to 5000 ms for GameManager.myTime.seconds to reach that value plus 2. The only quantity compared is the seconds field.

Elsewhere in this test class the clock is handled as two fields. The wave test sets myTime.minutes to 2 and myTime.seconds to 10 and calls that 2:10, past 1:30. So seconds is probably a 0–59 counter that resets when minutes goes up. If so, "seconds >= seconds + 2" cannot hold across a minute boundary.

Take a value of 58 at the moment of capture. The target is 60. Two ticks later the clock reads minutes 1 and seconds 0. The seconds field now holds 0, which is never at least 60. The wait fails with "the clock goes on" even though the clock did exactly what the test wants.

At 0:50 the old and new forms agree. The target is 52, and the wait ends when seconds reads 52. Starting from 58 under the new form, the whole time is 58 and the target is 60. That is reached at 1:00, which counts as 1 * 60 + 0 = 60.

Today the test starts each game from a fresh clock and only runs a few seconds, so the failure is latent. It still matters. Any change that starts a mode part way through a minute would break the test. So would a slower machine, or a longer paused phase, and the failure message would wrongly blame the game's clock.

The fix I want is to read the clock as one number of whole seconds, minutes times 60 plus seconds. I will put that in a small private helper next to the other helpers. Both the capture and the waitFor lambda need it, and a named reading keeps the comparison in one place.

I considered comparing minutes and seconds separately inside the lambda. That means a two-part condition, and it is easy to get wrong at exactly the boundary this is meant to cover. I also considered resetting the clock to 0:00 before resuming, so a wrap cannot happen. That would only hide the problem, and writing the clock while the loop thread owns it is worse than reading it.

The same reading closes the gap in the paused phase. The test already captures the frame count after the 300 ms settle, then proves over the next 500 ms that no frame is drawn and that an added enemy keeps its x. The enemy check exists to show that updates stop as well as drawing, so the clock should stand still too. I will capture the whole-seconds reading at the same moment as pausedFrames. After the 500 ms sleep I will assert it is unchanged, with its own message so a failure says which part of pausing broke.

That paused reading can then replace the separate capture taken just before resume. If the clock stood still, the two are the same value, and one local is easier to follow than two. The local must be effectively final for the lambda, and it is, since it is assigned once. Nothing in the survive or punch tests changes; the survive test sets the clock directly, and neither waits on it.

The campaign half of the test runs the same helper method after newProcess, so both the mode and the level get the sharper checks. I will also add a comment on the clock wait so it says why minutes are included.

@@ -59,6 +59,15 @@
 		for (int x : new int[] { left + 2, left + size / 2, left + size - 3 }) {
 			for (int y : new int[] { top + 2, top + size / 2, top + size - 3 }) assertTapStores(code, x, y);
 		}
+	}
+
+	/**
+	 * The game clock in whole seconds. The clock keeps minutes and seconds apart, as 2:10 is
+	 * minutes 2 and seconds 10, so seconds go back to 0 at each full minute; counting the minutes
+	 * too lets two readings be compared across a minute.
+	 */
+	private static int clock() {
+		return GameManager.myTime.minutes * 60 + GameManager.myTime.seconds;
 	}
 
 	@Test
@@ -174,6 +183,8 @@
 			assertTrue(musicStopped());
 			Thread.sleep(300); // the frame under way when the touch came ends
 			int pausedFrames = screen.frames;
+			// The clock is read at the same moment, so it can be shown to stand still while paused.
+			int pausedClock = clock();
 			// An enemy added while paused must keep its x, which shows that updates stop as well
 			// as drawing.
 			Enemy enemy = new Enemy(CreateEnemies.enemySpeed);
@@ -182,7 +193,7 @@
 			Thread.sleep(500);
 			assertEquals("no frame is drawn while paused", pausedFrames, screen.frames);
 			assertEquals(x, enemy.x);
-			int seconds = GameManager.myTime.seconds;
+			assertEquals("the clock stands still while paused", pausedClock, clock());
 			// Earlier service starts are cleared, so musicStarted sees only the start that comes
 			// with resuming.
 			shadowOf(app()).clearStartedServices();
@@ -192,7 +203,9 @@
 			assertTrue(musicStarted());
 			waitFor("new frames are drawn", 5000, () -> screen.frames > pausedFrames + 5);
 			waitFor("the enemy moves on", 5000, () -> enemy.x < x);
-			waitFor("the clock goes on", 5000, () -> GameManager.myTime.seconds >= seconds + 2);
+			// Whole seconds are compared, so the wait also ends when the two seconds carry the clock
+			// past a full minute, as from 0:58 to 1:00.
+			waitFor("the clock goes on", 5000, () -> clock() >= pausedClock + 2);
 		} finally {
 			// The loop is stopped and joined even when a check fails, so its thread cannot outlive
 			// the test and touch the next test's static state.
